If the support reasons fail to load, or come back not done, the contact form is stuck: a reason is required, nothing loads the reasons again, and tapping the reason field only flips an empty list. Let a tap on that field, or a send attempt with no reasons, load them again. A tapped list should open once its rows arrive, unless tapped again meanwhile, and stay unflipped while empty. Reloading must not duplicate rows. Neither request may run twice at once, so a quick second send posts nothing, and the loading bar should stay up while either runs.

The form depends on two requests, one that fetches the reasons and one that posts the complaint, and the class keeps no record of how either is doing. It tells the fragment to show or hide a bar, and after that it remembers nothing but a reasons answer and its rows, if they came. The trouble comes from that: while there are no rows, no later action can tell whether the reasons are still coming or have failed.

The most serious effect is a dead end. The constructor starts the reasons request, as its comment says. If that request fails, the error callback only calls its superclass and sets View.GONE. If the answer arrives with done false, nothing goes into the list. In both cases the list stays empty, and onSendBtnClick answers an empty reason id with Constants.ERROR_REASON. The id probably only ever comes from a picked row, so the user is told to choose from a list that has nothing in it.

The reason field does not help either. onCommunicateReasonClick sends Constants.CHANGE_ARROW_UP_DOWN whatever the list holds, and the fragment flips the list's visibility on that code. With no rows, the flip opens an empty area. If rows turned up later, the next tap would close the list just when there was something to see in it. So flipping should wait until there are rows.

I take the tap on the reason field as the natural place to recover, because it is what someone does when they want the reasons. When the list is empty the tap is recorded in openReasonsOnArrival and getReasonsService is called. When the rows come, the flip that was held back is sent once, so the user gets the list from the tap they already made instead of having to tap again.

That also covers a tap made while the first load is still running. The wish is recorded, the guard in getReasonsService sees loadingReasons and returns, and the running request fulfils the wish. A second tap before the answer takes the wish back, which keeps the alternating behaviour the existing comment describes. A third tap sets it again, still without a second request.

An automatic retry inside the error callback would be the other obvious choice. I decide against it: with no connection it would either loop or need a retry limit and a delay, and the bar would keep flashing for someone who may be busy typing a message. A retry tied to a tap needs no such rules. A new event code for "reasons failed" would be useful too, but the fragment would have to learn to handle it, and the existing codes are enough to get the form working again.

A send attempt with no reasons is the second place to recover. ERROR_REASON still goes out exactly as it does now, and then, only if the list is empty, a load is started. If the rows are there and the user simply has not picked one, nothing is requested. I don't open the list in this case, since the user pressed send and didn't ask to see it.

Once loads can repeat, the append in the success callback has to go. The present comment there already warns that a second call on the same instance would duplicate rows. With list.clear() before list.addAll, two loads of three reasons leave three rows, where today they would leave six. The clear sits inside the isDone() branch, so an answer that is not done leaves any existing rows alone. I clear the list in place rather than assign a new one, because the adapter shares that list object.

The contact request has a similar gap. contactUsService posts every time it is called, so two quick taps on a valid form send the same complaint twice, unless the bar happens to block touches, which would have to be checked in the layout. With sendingRequest set before the request goes out and checked at the top of the method, the second call returns at once. Both callbacks clear the flag, so another attempt after an error, or after an answer that is not done, works as it does now.

With two flags available, the bar can follow from them. Today each callback sends View.GONE by itself, so if both requests ever overlapped, the first to finish would hide the bar while the other was still running. updateLoadingBar sends VISIBLE while either flag is true and GONE otherwise. Overlap is unlikely, because a send needs a reason first, but getReasonsService is public and the rule costs one expression. For a single request the values sent are the same 0 and 8 as before.

The order in the reasons success callback needs care. LiveData keeps only its latest value for an observer that is not active. If the app is in the background when the rows arrive and the flip is sent last, the fragment would return to the flip alone and never hear that the bar should go. So I send the flip first and the bar state last. The worst that can happen then is that the held-back opening is lost and the user taps once more. In the contact callback I leave the order alone, since the delivered event matters more there than the bar.

As a concrete case, suppose the first load fails and the user taps the reason field. Under the present lines the tap sends CHANGE_ARROW_UP_DOWN, no request is made, and the list still has size 0. Under the new lines the same tap sends no flip, sets loadingReasons to true and sends 0. If the answer is done with three rows, the list has size 3, CHANGE_ARROW_UP_DOWN goes out once, and 8 follows. If that load fails as well, the wish is dropped, 8 is sent, and the next tap starts over.

A done answer with no rows is the remaining edge. The list is then still empty, openReasonsIfWanted sends no flip and resets the wish, and a later tap asks the server again. I think that is right, because such a form cannot be sent anyway. The callers keep working without changes: the fragment builds the view model with the user id, and the binding calls the two click methods and reads the adapter and contactUsRequest, all of which keep their names and signatures.

Tests should pin down the sequence of values observed and the number of requests started. A tap after a failed load gives one request and no flip until rows arrive, and two taps during a load give no flip at all. Two loads leave no duplicate rows. A send with an empty list gives ERROR_REASON and one load, while a send with rows but no pick gives only ERROR_REASON. Two sends in a row give one post, and a send after an error gives another. The connection helper is created inside the methods, so these tests probably need a fake behind it.

@@ -3,7 +3,9 @@
  * shares, and prefills name and phone from stored user details. onSendBtnClick checks the fields
  * and then posts the request. getClicksMutableLiveData carries both loading visibility and event
  * codes to SupportFragment. setValue is used throughout, so these calls must happen on the main
- * thread.
+ * thread. A reasons load that brings no rows can be started again from the form: by a tap on the
+ * reason field, or by a send attempt while there is nothing to pick. Each of the two requests runs
+ * at most once at a time, and the loading bar stays up while either of them is running.
  */
 package com.dranelio.aladarbiapp.fragments.support;
 
@@ -44,6 +46,18 @@
     public ContactUsRequest contactUsRequest;
     String userId;
 
+    /** True from the start of a reasons request until its answer or error arrives. */
+    private boolean loadingReasons;
+
+    /** True from the start of a contact request until its answer or error arrives. */
+    private boolean sendingRequest;
+
+    /**
+     * Set by a tap on the reason field while there are no rows to show. The list is then opened
+     * once, when the rows arrive. A second tap in the meantime takes the wish back.
+     */
+    private boolean openReasonsOnArrival;
+
     public SupportViewModel(String userId) {
         // The request starts before contactUsRequest exists; the reasons call does not use it.
         getReasonsService();
@@ -74,38 +88,86 @@
     }
 
     public void onCommunicateReasonClick() {
+        if (list.isEmpty()) {
+            onReasonClickWithoutRows();
+            return;
+        }
+
         // The fragment flips the list's visibility on this code, so repeated taps alternate
         // between showing and hiding it.
         getClicksMutableLiveData().setValue(Constants.CHANGE_ARROW_UP_DOWN);
     }
 
+    /**
+     * Flipping an empty list would open a blank area, so the flip is held back until there are
+     * rows. The load is started again unless one is already running.
+     */
+    private void onReasonClickWithoutRows() {
+        openReasonsOnArrival = !openReasonsOnArrival;
+        if (openReasonsOnArrival) {
+            getReasonsService();
+        }
+    }
+
+    /**
+     * Sends the flip held back by onReasonClickWithoutRows, if it is still wanted and there are
+     * rows to show. The wish ends here either way.
+     */
+    private void openReasonsIfWanted() {
+        if (openReasonsOnArrival && !list.isEmpty()) {
+            getClicksMutableLiveData().setValue(Constants.CHANGE_ARROW_UP_DOWN);
+        }
+        openReasonsOnArrival = false;
+    }
+
+    /**
+     * 0 (VISIBLE) tells the fragment to show its loading bar; 8 (GONE) hides it. The bar is shared
+     * by both requests, so it is hidden only when neither is running.
+     */
+    private void updateLoadingBar() {
+        getClicksMutableLiveData().setValue(loadingReasons || sendingRequest ? View.VISIBLE : View.GONE);
+    }
+
     public void getReasonsService() {
-        // 0 (VISIBLE) tells the fragment to show its loading bar; 8 (GONE) below hides it.
-        getClicksMutableLiveData().setValue(View.VISIBLE);
+        // The running load will fill the list; a second one would only repeat it.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        updateLoadingBar();
 
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
                 super.onRequestSuccess(response);
-                getClicksMutableLiveData().setValue(View.GONE);
+                loadingReasons = false;
 
                 // The cast assumes ConnectionHelper returns the class passed to requestJsonObject.
                 supportReasonsResponse = (SupportReasonsResponse) response;
                 if (supportReasonsResponse.isDone()) {
-                    // Rows are appended, not replaced, so a second call on the same instance would
-                    // duplicate them. When done is false the list stays empty.
+                    // Rows are replaced, so a second load on the same instance does not duplicate
+                    // them. When done is false the list keeps what it had.
+                    list.clear();
                     list.addAll(supportReasonsResponse.getData());
                 }
                 // The adapter gets no notify call of its own, so showing the added rows relies on
                 // this.
                 notifyChange();
+
+                // An inactive observer later gets only the last value, so the bar state goes out
+                // after the flip; otherwise the bar could stay up for good.
+                openReasonsIfWanted();
+                updateLoadingBar();
             }
 
             @Override
             public void onRequestError(Object error) {
 
                 super.onRequestError(error);
-                getClicksMutableLiveData().setValue(View.GONE);
+                loadingReasons = false;
+                // The wish is dropped with the failed load, so the next tap starts a new one.
+                openReasonsOnArrival = false;
+                updateLoadingBar();
 
             }
         }).requestJsonObject(Request.Method.GET, URLS.REASONS_SUPPORT, null, SupportReasonsResponse.class);
@@ -121,6 +183,10 @@
         // only ERROR_USERNAME is sent. The phone must be non-empty and pass Validate.isPhone.
         if (Validate.isEmpty(contactUsRequest.getReasonId())) {
             getClicksMutableLiveData().setValue(Constants.ERROR_REASON);
+            // With no rows there is nothing to pick, so the attempt also asks for them again.
+            if (list.isEmpty()) {
+                getReasonsService();
+            }
         } else if (Validate.isEmpty(contactUsRequest.getUserName())) {
             getClicksMutableLiveData().setValue(Constants.ERROR_USERNAME);
         } else if (Validate.isEmpty(contactUsRequest.getPhone()) || !Validate.isPhone(contactUsRequest.getPhone())) {
@@ -135,6 +201,11 @@
 
 
     public void contactUsService() {
+        // A second tap while the request is running must not post the same complaint again.
+        if (sendingRequest) {
+            return;
+        }
+
         // Logged-in users send their stored id. Others send the id from the fragment arguments,
         // which is "0" when none was given.
         contactUsRequest.setAppType(0);
@@ -143,16 +214,18 @@
         } else {
             contactUsRequest.setUserId(userId);
         }
-        getClicksMutableLiveData().setValue(View.VISIBLE);
+        sendingRequest = true;
+        updateLoadingBar();
         new ConnectionHelper(new ConnectionListener() {
 
             @Override
             public void onRequestSuccess(Object response) {
                 super.onRequestSuccess(response);
-                getClicksMutableLiveData().setValue(View.GONE);
+                sendingRequest = false;
+                updateLoadingBar();
 
                 // On the main thread each setValue reaches an active observer at once, so the
-                // fragment hides the bar before it handles the delivered event. A false done
+                // fragment updates the bar before it handles the delivered event. A false done
                 // leaves the user on the form with no message.
                 if (((ContactUsResponse) response).isDone()) {
 
@@ -165,9 +238,10 @@
             @Override
             public void onRequestError(Object error) {
                 super.onRequestError(error);
-                // An error only hides the bar; no message is sent, and the form keeps its input
+                // An error only ends the request; no message is sent, and the form keeps its input
                 // for another try.
-                getClicksMutableLiveData().setValue(View.GONE);
+                sendingRequest = false;
+                updateLoadingBar();
 
             }
         }).requestJsonObject(Request.Method.POST, URLS.CONTACT_US, contactUsRequest, ContactUsResponse.class);
